The circular image view handles plain bitmaps well, but any other drawable comes out wrong. Vectors and shapes are rendered at their intrinsic pixel size and then stretched up to the circle, so they look blurry. A gradient or colour without a size becomes a single pixel. A drawable that changes its own content without becoming a new object keeps showing its first picture. That covers pressed/selected states, image levels and animation frames. Non-bitmap drawables should render sharply at the size they are shown, and the circle should follow their content changes the way a normal ImageView does.

onDraw never calls super.onDraw. It gets a bitmap from getBitmap and paints it into the circle through a BitmapShader whose matrix centre-crops it. For a BitmapDrawable, toBitmap just returns the bitmap the drawable holds. For any other drawable it allocates a bitmap of the intrinsic width and height, each raised to at least 1, and draws the drawable into it. getBitmap makes this bitmap again only when getDrawable returns a different object than last time. Otherwise the cached bitmap is reused.

This has two weaknesses, and both come from treating every drawable like a bitmap. The first is size. A vector or shape drawable declared at 24dp has an intrinsic size of roughly 72 px on a high-density screen. In a 200×200 view with no padding and no border, the radius is 100, so the image circle's square is 200 px. Today toBitmap produces a 72×72 bitmap and the shader scales it by max(200/72, 200/72), about 2.78. The result is a soft, upscaled picture of something that could have been drawn crisply. A drawable with no intrinsic size is worse. A ColorDrawable, or a GradientDrawable without a size element, reports -1, so it gets a 1×1 bitmap. For a solid colour that works, but a gradient collapses to one sampled colour stretched over the whole circle.

The second weakness is staleness. The identity check in getBitmap only notices a new Drawable object. A StateListDrawable that switches to its pressed state, a LevelListDrawable after setImageLevel, an AnimationDrawable moving to its next frame and a crossfading TransitionDrawable all stay the same object. They announce their change by invalidating themselves. The view does redraw, but getBitmap hands back the old snapshot, so the circle freezes on whatever the drawable looked like when it was first drawn.

I want non-bitmap drawables to be rendered at the image circle's size. The cache should be rebuilt when the drawable reports a change, and also when that size changes. Bitmap drawables keep their current path untouched, because their bitmap is already the real picture and the shader already handles the scaling.

For the size, onDraw computes imageRadius before asking for the bitmap and rounds its diameter to whole pixels. It then passes that diameter to getBitmap. With radius 50 and border 4, that is 92, matching the existing comment. If the border is at least as wide as the radius, the diameter is zero or less. In that case no bitmap is requested and only the ring is drawn. Today that case already draws nothing visible, because drawCircle with a radius of zero or less paints nothing. So the output is the same, and it also keeps Bitmap.createBitmap from being called with a zero size.

In toBitmap, a drawable with a positive intrinsic width and height is scaled with its shape kept until it just covers the square. I use the same max-of-ratios rule the shader uses, so the shader's own scale comes out at about 1. A 72×72 vector in the 200 px example becomes a 200×200 bitmap. A 48×24 drawable in a 92 px circle gets scale max(92/48, 92/24) = 3.83 and renders at 184×92. The shader then centres it and crops 46 px from each side, the same framing as today but drawn at full resolution. A drawable without an intrinsic size now fills the whole square. A gradient in the 200 px view becomes a real 200×200 gradient instead of one pixel. A plain colour costs more memory than before but looks the same. The old comment about a colour filling the circle from one pixel has to go, since it would no longer be true.

Because the rendered size now depends on the view, the cache must also be rebuilt when the diameter changes, for example after a layout change or setBorderWidth. That only applies to bitmaps this class rendered itself. A BitmapDrawable's bitmap does not depend on the size, so re-fetching it on every resize would be pointless. I track whether the cached bitmap was rendered here and the size it was rendered for.

For staleness, the natural hook is invalidateDrawable. Drawable.invalidateSelf calls it on the callback, and the callback is the ImageView. Level changes, state changes, container switches and animation frames all arrive there. I override it so that an invalidation from the cached drawable marks the cache stale, and then I call super so ImageView's own handling and the redraw still happen. I considered hooking setImageLevel, drawableStateChanged and the setImage* methods one by one. That would miss self-driven changes such as animation frames and crossfades, and invalidateDrawable already catches all of them in one place.

There is a trap here. Drawable.setBounds calls invalidateSelf when the old bounds were non-empty and differ from the new ones. toBitmap sets bounds on the view's own drawable while onDraw is running. The drawable's bounds at that point are usually ImageView's configured bounds, so the first render after each layout would mark itself stale and invalidate the view, and the view would redraw once more. So I raise a flag around that setBounds call, and invalidateDrawable ignores invalidations while the flag is set. I deliberately guard only setBounds and not draw. A running animated drawable that invalidates itself from draw should schedule the next frame. Ignoring that would freeze the animation again.

A related effect is that ImageView's configureBounds, run on layout or when the drawable changes, moves the bounds back. That fires one more invalidation and one extra render on the next draw. This is harmless and bounded, because our own setBounds is guarded and does not feed back.

Animations bring up allocation. Re-rendering a frame into a fresh ARGB_8888 bitmap every time would churn memory. So when the cached bitmap was rendered here and already has the needed width and height, toBitmap erases it to transparent and draws over it. This requires toBitmap to become an instance method so it can see mBitmap. Reusing the bitmap is safe because the shader is rebuilt on every draw anyway, and nothing else holds onto the rendered bitmap. The Color import is already there for the border default.

Callers see no change in the public surface. setBorderWidth and setBorderColor behave the same, and existing uses that construct the view and set a border of width 1 still compile and draw the same ring. The class and header comments describing when getBitmap rebuilds need rewriting, because "only when getDrawable returns another object" stops being true.

A test should check the following. A 72×72 non-bitmap drawable in a 200 px view is rendered into a 200×200 bitmap, and a ColorDrawable into a square of the diameter. Changing the border width rebuilds a rendered bitmap but leaves a BitmapDrawable's bitmap as the same instance. Calling setImageLevel on a LevelListDrawable changes the pixels drawn without replacing the drawable. Drawing the same drawable twice with no change does not schedule another invalidation, which proves the setBounds guard works. A border equal to the radius draws the ring only and never tries to create a bitmap.

@@ -2,9 +2,11 @@
  * onDraw fits the largest circle into the padded area. It scales the image's bitmap until it
  * covers that circle's square and centres it through a shader matrix, then strokes an optional
  * ring along the outer edge. super.onDraw is never called, so the ImageView's scale type and image
- * matrix play no part. getBitmap turns the drawable into a bitmap only when getDrawable returns
- * another object, and reuses the cached one on every other draw. The two border setters redraw
- * only when their value changes.
+ * matrix play no part. getBitmap turns the drawable into a bitmap when getDrawable returns another
+ * object, when the drawable has invalidated itself since (a new level, state or animation frame),
+ * or, for a drawable that holds no bitmap of its own, when the image circle changes size; every
+ * other draw reuses the cached one. Such drawables are rendered at the size they are shown, not at
+ * their intrinsic size. The two border setters redraw only when their value changes.
  */
 package com.garritro.lib.ui.view;
 
@@ -40,7 +42,7 @@
     private int mBorderWidth = 0;
 
     /**
-     * The bitmap of the last drawable drawn, made again only when the drawable changes.
+     * The drawable whose bitmap is cached in mBitmap.
      */
     private Drawable mBitmapDrawable;
 
@@ -48,6 +50,28 @@
      * The bitmap cached for mBitmapDrawable; null when there is no drawable.
      */
     private Bitmap mBitmap;
+
+    /**
+     * True when mBitmap was rendered here, not taken from a BitmapDrawable, so it depends on the
+     * size it was rendered for and may be drawn over again.
+     */
+    private boolean mBitmapOwned;
+
+    /**
+     * The image circle's diameter in px that mBitmap was made for.
+     */
+    private int mBitmapSize;
+
+    /**
+     * Set when mBitmapDrawable has invalidated itself since mBitmap was made from it.
+     */
+    private boolean mBitmapStale;
+
+    /**
+     * Set while toBitmap moves the drawable's bounds, whose own invalidation must not mark the
+     * bitmap stale again and redraw without end.
+     */
+    private boolean mSettingBounds;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -77,6 +101,20 @@
             mBorderWidth = borderWidth;
             invalidate();
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (mSettingBounds) {
+            // Caused by toBitmap itself during a draw; the bitmap being made is already current.
+            return;
+        }
+        // A drawable that changes its own content (a new level, state or animation frame) stays
+        // the same object, so the identity check in getBitmap alone would keep the old picture.
+        if (dr != null && dr == mBitmapDrawable) {
+            mBitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -94,10 +132,14 @@
         // area's centre.
         float radius = Math.min(width, height) / 2f;
 
-        Bitmap bitmap = getBitmap();
+        float imageRadius = radius - mBorderWidth;
+        // The image circle's square in whole pixels, the size a drawable without a bitmap of its
+        // own is rendered at. A border as wide as the radius leaves no room, and only the ring is
+        // drawn.
+        int imageSize = Math.round(2 * imageRadius);
+        Bitmap bitmap = imageSize > 0 ? getBitmap(imageSize) : null;
         if (bitmap != null) {
             // Centre crop: the bitmap is scaled until it covers the image circle's square.
-            float imageRadius = radius - mBorderWidth;
             // With radius 50 and border 4, imageRadius is 46, a 92 px square. A 200×100 bitmap
             // gets scale max(0.46, 0.92) = 0.92, becomes 184×92, and the translate puts its middle
             // on the centre, so 46 px are cut from each side.
@@ -121,32 +163,65 @@
         }
     }
 
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(int size) {
         Drawable drawable = getDrawable();
-        // Compared by identity: only a new Drawable object makes a new bitmap.
-        if (drawable != mBitmapDrawable) {
+        // Compared by identity: a new Drawable object always makes a new bitmap. The same object
+        // makes one again after it has invalidated itself, or, when the bitmap was rendered here,
+        // when the image circle has a new size.
+        if (drawable != mBitmapDrawable || mBitmapStale || (mBitmapOwned && size != mBitmapSize)) {
             mBitmapDrawable = drawable;
-            mBitmap = toBitmap(drawable);
+            mBitmapStale = false;
+            mBitmapSize = size;
+            mBitmap = toBitmap(drawable, size);
         }
         return mBitmap;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
+            mBitmapOwned = false;
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             // A bitmap drawable already holds a bitmap, so nothing is drawn.
+            mBitmapOwned = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A colour has no size of its own; one pixel of it fills the circle.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rendered at the size it is shown: scaled, keeping its shape, until it just covers the
+            // image circle's square, so vectors and shapes stay sharp instead of being stretched
+            // from their intrinsic pixels.
+            float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            width = Math.max(Math.round(intrinsicWidth * scale), 1);
+            height = Math.max(Math.round(intrinsicHeight * scale), 1);
+        } else {
+            // A colour or a gradient has no size of its own; it fills the whole square.
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = mBitmap;
+        if (mBitmapOwned && bitmap != null && bitmap.getWidth() == width
+                && bitmap.getHeight() == height) {
+            // The same size as the last picture: it is cleared and drawn over, so an animating
+            // drawable does not allocate a new bitmap on every frame.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        mBitmapOwned = true;
         Canvas canvas = new Canvas(bitmap);
-        // A drawable draws inside its bounds, so these must be set before draw to fill the new
-        // bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // A drawable draws inside its bounds, so these must be set before draw to fill the bitmap.
+        // Moving the bounds invalidates the drawable, which invalidateDrawable must ignore here.
+        mSettingBounds = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+        } finally {
+            mSettingBounds = false;
+        }
         drawable.draw(canvas);
         return bitmap;
     }
